The login tests cover the "remember me" checkbox only when it is ticked: the ID is saved and pre-filled on the next launch. Nothing checks the opposite. An agent who unticks the box on a shared device should have the saved ID forgotten, so the next person sees an empty form. Add a test that pins down this opt-out.

The existing remember-me test, `loginFetchesProfileAndSubscriptionAndRemembersTheAgent`, ticks `R.id.checkBox`, logs in as "REN 10001" and asserts that "MyPrefs" holds `loginID` and never `loginPassword`. It then opens a second `LoginActivity` and checks that the ID field is pre-filled and the box is still ticked. It also logs in again from that pre-filled screen with the box still ticked. So the only path covered is "remember, then remember again". The path that matters for privacy is never exercised: someone remembered earlier who now unticks the box. If the activity only writes `loginID` when the box is ticked and never clears it, the old ID would stay on the device and keep showing up. The suite would still pass.

I want one new test that runs that sequence end to end. First a ticked login as "REN 10001" with "password1", waiting on `isFinishing`, and a check that `loginID` is "REN 10001" so the starting state is certain. Then a fresh activity, which should come up pre-filled. I type the password, untick the box and log in again. After that second login, `MyPrefs` should no longer contain `loginID`, and `loginPassword` should still be absent. Finally a third activity should show an empty ID field and an unticked box, which is what a user actually sees.

I could add another phase to the existing test, since it already has the remembered state set up. But that test is already long and mixes the profile, subscription and persistence checks, and a failure there would hide which behaviour broke. A separate test with its own name reads as a statement of the opt-out rule. Robolectric gives each test a fresh application, so the preferences start empty and the first login in the new test has to set up the remembered state itself.

Concretely, the sequence is: tick, log in as "REN 10001"; untick, log in again; open a new screen. Today nothing asserts anything after the unticked login. With the new test, that final screen must have "" in `R.id.textview_login_id`, `isChecked()` false on `R.id.checkBox`, and `contains("loginID")` false. I check that the key is gone rather than that it holds an empty string, because forgetting means the entry is removed. Keeping the `loginPassword` check shows that unticking does not somehow start storing the password.

Holding the preferences in a local variable avoids repeating the long `RuntimeEnvironment.getApplication().getSharedPreferences(...)` chain three times. That needs an import of `android.content.SharedPreferences`, placed next to the existing `Context` import. Everything else the test calls (`login`, `waitFor`, `Robolectric.buildActivity`, the view ids, `assertFalse`, `assertEquals`) is already used in the file in the same way.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -76,4 +77,27 @@
         waitFor(() -> latestDialogTextOrEmpty().contains("Invalid ID or password"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void uncheckingRememberMeForgetsTheSavedId() {
+        final SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        final LoginActivity first = login("REN 10001", "password1");
+        ((CheckBox) first.findViewById(R.id.checkBox)).setChecked(true);
+        first.findViewById(R.id.button2).performClick();
+        waitFor(first::isFinishing);
+        assertEquals("REN 10001", prefs.getString("loginID", null));
+
+        final LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) second.findViewById(R.id.password)).setText("password1");
+        ((CheckBox) second.findViewById(R.id.checkBox)).setChecked(false);
+        second.findViewById(R.id.button2).performClick();
+        waitFor(second::isFinishing);
+        assertFalse(prefs.contains("loginID"));
+        assertFalse(prefs.contains("loginPassword"));
+
+        final LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) third.findViewById(R.id.textview_login_id)).getText().toString());
+        assertFalse(((CheckBox) third.findViewById(R.id.checkBox)).isChecked());
+    }
 }
